Comments that are added or deleted while the list is loading can be lost. If a user posts a comment during a refresh, it can vanish when the refreshed page appears. A comment deleted during a refresh stays on screen, and a page that still contains a deleted comment brings it back.

Additions and deletions made while any page is loading should take effect at once and still hold after that page is shown, without duplicates. If a refresh fails, the old list should keep responding to deletions and replies. People should be able to trust that what they just posted or removed stays that way.

The presenter tracks what is on screen in two collections. mKeySet holds the top-level comment ids, and mCommentIdMap maps a reply id to its top-level id. The delete handler acts only on ids it finds in one of them, and the add handler uses the map to decide which top-level comment a reply belongs to. Both handlers are therefore only as good as those collections at the moment the event arrives.

The weak moment is a refresh. refreshLoadData sets mRefreshing and mLoading, then clears both collections before it sends the request. The old list is still on screen until the answer comes, so for that whole interval the presenter has forgotten every comment the user can see. The clearing has a good reason, since the new first page must not be filtered against old ids, but it happens too early.

Take a deletion first. Suppose comment 100 is on screen, a refresh starts, and a TrendOperEvent of type 4 arrives for 100. Today mKeySet is empty and mCommentIdMap.indexOfKey(100) is negative, so neither branch runs and 100 stays visible. If the server built its answer before the deletion, the new page contains 100 as well, and it remains in the list after the refresh.

An addition fails differently. Suppose the user posts comment 600 during the same refresh. Today 600 goes into mKeySet and the view gets addComment. If the refreshed page is 600 and 100, removeSameItem drops 600 as already shown, and refreshView then replaces the list with 100 alone. If the page holds only 100, the result is the same. In both cases the user's own comment disappears.

Replies suffer too. If 501 is a reply under 100 and somebody answers 501 during the refresh, the map no longer knows 501. The handler then takes 501 itself as the top-level id and calls addChildComment with 501 instead of 100.

The first step is to clear the collections when the new page really replaces the list, which is the successful case with mIndex equal to 0. Until then they describe the list on screen, so deletions and replies keep working during the refresh. Clearing there also covers a failed refresh. The old list keeps its ids, and the next successful page at index 0 still starts from empty collections, so it is not filtered down to nothing.

That alone does not cover an answer built before the user's action. For that I remember the changes that arrive while a page is pending and apply them again after the page is shown. mPendingAdds holds each add event with its top-level parent id, or mNoParentId for a top-level comment, and mPendingDeletes holds the deleted ids. A page counts as pending when mLoading or mRefreshing is true.

I considered holding the events back and applying them only once the page has arrived. That needs less bookkeeping, but the user would post a comment and see nothing until the network answers, and a request that never gets an answer would hide it for good. Applying the change immediately and repeating it later keeps today's immediate response. I also considered filtering deleted ids out of the page itself, but that would need separate handling for top-level comments and inline replies, whereas the existing deleteComment path already covers both.

The replay has to be safe to run against any page. An addition is skipped if its id has since been deleted, or if the id is already in mKeySet or mCommentIdMap. With the page of 600 and 100, both are now shown and the replay adds nothing. With the page of only 100, refreshView shows 100 and the replay calls addComment for 600. In the deletion example, 100 leaves the screen at once, and if the page brings it back, the replay calls deleteComment(100, -1) after the page is shown.

A replayed reply needs its parent. I resolve the stored parent id through the map once more, because a page may reveal that this id is itself a reply. If the resulting top-level id is not in mKeySet, I leave the reply out, since the list then has no comment to attach it to. Replaying additions before deletions is sufficient: a reply to a comment that was later deleted may be attached briefly, and then the whole comment is removed.

Later pages benefit from the same rule. Today, a deletion for an id that is not yet shown is ignored, and a page already on its way can then display that comment. Now the id is remembered while mLoading is true and removed after loadMoreFinish. Additions need nothing extra there, because an appended page leaves the collections intact and the replay finds those ids already known.

The moment to forget the remembered changes needs care. A page requested before a refresh can be answered while the refresh is still outstanding. Its answer must not discard changes that the refreshed first page still needs, so the two collections are emptied only when mRefreshing is false. A failed answer empties them as well, because the changes have already been applied to the list that stays on screen and the next request is sent after them.

For the view, the difference is that it can receive addComment, addChildComment or deleteComment again for the same event right after a page. CommentListFragment and CommentChildView both create the presenter without arguments, and that still works. It remains to be checked that neither view does more in those methods than change its list, for example adjusting a total count, and that refreshView really empties the list when the page is null.

Tests should pin down the 600 case with a page that contains it and one that does not, expecting exactly one 600 in the list each time. They should delete 100 during a refresh and expect it to go immediately and stay gone even when the page contains it. Others should cover a reply to 501 during a refresh landing under 100, a failed refresh followed by a deletion and then a successful load, and an older page answered in the middle of a refresh without the remembered changes being dropped.

@@ -38,6 +38,20 @@
     // 保存二级评论的commentId,value为mKeySet的key
     private val mCommentIdMap: SparseIntArray = SparseIntArray()
 
+    // 一级评论没有父评论
+    private val mNoParentId = -1
+
+    /**
+     * Additions that arrived while a page was pending, each with its top-level comment id, or
+     * mNoParentId for a top-level comment. They are shown at once and replayed after the page.
+     */
+    private val mPendingAdds: MutableList<Pair<CommunityEvent.AddCommentEvent, Int>> = mutableListOf()
+
+    /**
+     * Ids deleted while a page was pending, including ids that were not shown at that time.
+     */
+    private val mPendingDeletes: ArraySet<Int> = ArraySet<Int>()
+
     /**
      * Asks for the page at mIndex. A call made while a request is pending is dropped, and mLoading
      * is cleared only when a matching TrendCommentsEvent arrives.
@@ -57,9 +71,9 @@
     }
 
     /**
-     * Reloads from index 0 for this view's trend and comment. Both id sets are cleared so the new
-     * first page is not filtered against old ids. mIndex itself is reset only when the index-0
-     * answer arrives.
+     * Reloads from index 0 for this view's trend and comment. The old list stays on screen until
+     * the answer arrives, so both id sets keep describing it and are cleared only when the new
+     * first page replaces it. mIndex itself is reset only when the index-0 answer arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshLoadData(event: CommunityEvent.RefreshCommentEvent) {
@@ -71,8 +85,6 @@
         }
         mRefreshing = true
         mLoading = true
-        mKeySet.clear()
-        mCommentIdMap.clear()
         ServiceLocator2.get(ICommunitySvr::class.java).trendCtrl
             .getCommunityTrendsComments(getView()?.getTrendId() ?: 0, 0, getView()?.getCommentId() ?: 0)
     }
@@ -105,14 +117,20 @@
                 mRefreshing = false
             }
             if (event.isSuccess) {
+                if (mIndex == 0) {
+                    // This page replaces the list, so it must not be filtered against old ids.
+                    mKeySet.clear()
+                    mCommentIdMap.clear()
+                }
                 // Drops top-level comments already shown, for example one added locally just
-                // before this page arrived.
+                // before a later page arrived.
                 val page = removeSameItem(event.comment)
                 if (mIndex == 0) {
                     getView()?.refreshView(page)
                 } else {
                     getView()?.loadMoreFinish(page)
                 }
+                replayPendingChanges()
                 // A null page gives -1, the end marker. For example, nextIndex 20 means the next
                 // request starts at 20, while -1 calls loadMoreAll and makes canLoadMore false.
                 mIndex = page?.nextIndex ?: -1
@@ -121,6 +139,12 @@
                 }
             }
         }
+        // An older page may be answered during a refresh. The refreshed first page still needs the
+        // remembered changes then, so they are kept until it arrives.
+        if (!mRefreshing) {
+            mPendingAdds.clear()
+            mPendingDeletes.clear()
+        }
         // Cleared even on failure or before onResume, so the next request is not blocked.
         mLoading = false
     }
@@ -128,7 +152,8 @@
     /**
      * Only type 4 is handled. A top-level id known from mKeySet is deleted with parent -1.
      * Otherwise a known reply id is deleted under its top-level parent and removed from the map.
-     * Unknown ids are ignored.
+     * Unknown ids do not touch the list. While a page is pending every deleted id is also
+     * remembered, because that page may still contain it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTrendOperEvent(event: CommunityEvent.TrendOperEvent) {
@@ -140,17 +165,10 @@
                 if (getView() == null || (getView()!!.getTrendId() != event.trendId)) {
                     return
                 }
-                if (mKeySet.contains(event.commentId)) {
-                    mKeySet.remove(event.commentId)
-                    getView()?.deleteComment(event.commentId, -1)
-                } else {
-                    val index = mCommentIdMap.indexOfKey(event.commentId)
-                    if (index >= 0) {
-                        val parentId = mCommentIdMap[mCommentIdMap.keyAt(index)]
-                        mCommentIdMap.delete(mCommentIdMap.keyAt(index))
-                        getView()?.deleteComment(event.commentId, parentId)
-                    }
-                }
+                if (isPagePending()) {
+                    mPendingDeletes.add(event.commentId)
+                }
+                removeShownComment(event.commentId)
             }
 
         }
@@ -170,18 +188,78 @@
         if (event.trendId != getView()?.getTrendId()) {
             return
         }
-        if (event.isChildComment && ((getView()?.getCommentId() ?: 0) == 0)) { // 下面展示二级回复
-            val index = mCommentIdMap.indexOfKey(event.commentId)
-            if (index < 0) {
-                mCommentIdMap.put(event.realCommentId, event.commentId)
-                getView()?.addChildComment(event, event.commentId)
-            } else { // 该楼层id已经存在
-                mCommentIdMap.put(event.realCommentId, mCommentIdMap[mCommentIdMap.keyAt(index)])
-                getView()?.addChildComment(event, mCommentIdMap[mCommentIdMap.keyAt(index)])
-            }
+        val parentId = if (event.isChildComment && ((getView()?.getCommentId() ?: 0) == 0)) { // 下面展示二级回复
+            findTopCommentId(event.commentId)
         } else {
+            mNoParentId
+        }
+        if (isPagePending()) {
+            mPendingAdds.add(Pair(event, parentId))
+        }
+        showAddedComment(event, parentId)
+    }
+
+    /**
+     * True while a page or a refresh has been requested and not yet answered.
+     */
+    private fun isPagePending(): Boolean {
+        return mLoading || mRefreshing
+    }
+
+    /**
+     * The top-level id of a known reply; any other id is returned as it is.
+     */
+    private fun findTopCommentId(commentId: Int): Int {
+        return mCommentIdMap.get(commentId, commentId)
+    }
+
+    /**
+     * Registers an added comment and shows it, under parentId unless that is mNoParentId.
+     */
+    private fun showAddedComment(event: CommunityEvent.AddCommentEvent, parentId: Int) {
+        if (parentId == mNoParentId) {
             mKeySet.add(event.realCommentId)
             getView()?.addComment(event)
+        } else {
+            mCommentIdMap.put(event.realCommentId, parentId)
+            getView()?.addChildComment(event, parentId)
+        }
+    }
+
+    /**
+     * Removes a top-level comment or a reply from the list. Ids not shown are ignored.
+     */
+    private fun removeShownComment(commentId: Int) {
+        if (mKeySet.contains(commentId)) {
+            mKeySet.remove(commentId)
+            getView()?.deleteComment(commentId, mNoParentId)
+        } else if (mCommentIdMap.indexOfKey(commentId) >= 0) {
+            val parentId = mCommentIdMap[commentId]
+            mCommentIdMap.delete(commentId)
+            getView()?.deleteComment(commentId, parentId)
+        }
+    }
+
+    /**
+     * Applies the remembered changes to the page just shown, which the server may have built
+     * before them. Additions already in the list are skipped, and so are replies whose top-level
+     * comment is not in the list.
+     */
+    private fun replayPendingChanges() {
+        for ((event, oldParentId) in mPendingAdds) {
+            val commentId = event.realCommentId
+            val isShown = mKeySet.contains(commentId) || mCommentIdMap.indexOfKey(commentId) >= 0
+            if (isShown || mPendingDeletes.contains(commentId)) {
+                continue
+            }
+            // The new page may show that the old parent is itself a reply.
+            val parentId = findTopCommentId(oldParentId)
+            if (parentId == mNoParentId || mKeySet.contains(parentId)) {
+                showAddedComment(event, parentId)
+            }
+        }
+        for (commentId in mPendingDeletes) {
+            removeShownComment(commentId)
         }
     }
 
